The per-frame update in the skeletal animation player repeats itself. Swapping an image's skin is written out twice, once for an image that has no skin yet and once for one whose skin changed. The two copies already differ in their comments and blank lines. Turning an offset by a bone's angle is also written twice, for skin offsets and for child bones. Fold each of these into a single place so the two cases cannot drift apart. Every pose, position, rotation, scale and skin must come out exactly as it does today.

For each bone on the board, act decides whether the matching AnimationImage needs a new skin. It does this with two branches. The first handles an image whose imageName is still null, and only acts when the bone has a drawImage. The second handles an image whose imageName differs from the bone's drawImage. Both branches then run the same five steps: fetch the Drawable from ResFactory, set it, record the name, size the image to the drawable's minimum size when there is one, and put the origin at the centre. The copies have already diverged in their comments and blank lines. A later fix to one, such as a different origin rule, could easily miss the other.

The second duplication is the rotation of an offset by a bone's angle. The skin-offset code builds a Matrix3, rotates it by the negated bone angle, and multiplies a Vector2 holding skinData.x and skinData.y. The parent transform in mul does the same thing with pb.rotate and the child's x and y. The negation exists to match the libGDX rotation direction, and it is a detail both sites must agree on. Stating it once removes the chance that one site gets flipped and the other does not.

The two skin branches together amount to a single question: is the bone's drawImage different from the image's current name, treating two nulls as equal? If imageName is null, the image is re-skinned only when drawImage is non-null. If imageName is set, it is re-skinned whenever it does not equal drawImage, and that includes a null drawImage. I fold this into one private helper. It takes the image, the wanted name and the ResFactory, returns early when the names match, and otherwise runs the five steps once. ResFactory is already fetched once at the top of the update, so I pass it in rather than fetching it again.

The null drawImage case needs care. Today, when the image has a name and the bone's drawImage is null, the else branch still calls res.getDrawable with null, sets whatever comes back, clears imageName, skips the size when the drawable is null, and re-centres the origin. The helper must do exactly that, so it calls getDrawable unconditionally once it decides the names differ. I do not add a guard that skips the call, because that would change which drawable ends up on the image.

For the rotation I add a second private helper. It takes x, y and an angle and returns the rotated Vector2, built from the same Matrix3 and Vector2.mul calls as before. The call sites then pass b.skinData.x, b.skinData.y and b.rotate, or bone.x, bone.y and pb.rotate. I considered a helper that takes Bone objects, but the two sites rotate different pairs of values by different bones' angles, so plain numbers fit both. The comment about negating for libGDX and the (5,0) to (0,-5) example moves onto the helper, since that is now where the negation lives.

Two worked examples should give identical results before and after. First, take an image whose imageName is "arm" and a bone whose drawImage is "arm_2". Both old and new code fetch "arm_2", set it, size the image and centre the origin. If both names are null, neither version touches the image. Second, take a parent at (10,0) with angle 0 and a child offset of (5,0). Rotating by -0 leaves (5,0), so the child lands at (15,0) both before and after. A bone at 90 degrees with a skin offset of (5,0) still gives a turned offset of (0,-5), because the helper applies the same m.rotate(-angle).

Nothing else has to change. Matrix3, Vector2 and Drawable stay imported because the helpers use them. The public surface is untouched: play, act, setDuration, setFrameIndex, getCurrentFrameIndex, setLoop and setListener keep their signatures. The protected current and bonesMap that SkeletonAction reads directly are untouched too. In mul, bone.rotate still accumulates pb.rotate before the offset is turned, and the turn still uses the parent's angle, so ordering is preserved.

A test should pin down the skin decision across all four combinations of null and non-null imageName and drawImage. It should check that getDrawable is called exactly in the three cases where the names differ. It should also cover the rotation at 0 and 90 degrees for both a skin offset and a parent-child chain, asserting the positions given above. Such a test would catch any slip in the folded condition, which is the only part of this change that is not purely mechanical.

@@ -111,42 +111,10 @@
 					{
 						img.draw=true;
 						img.z=b.z;
-						if(img.imageName==null)
-						{
-							if(b.drawImage!=null)
-							{
-								Drawable drawable = res.getDrawable(b.drawImage);
-								img.setDrawable(drawable);
-								img.imageName=b.drawImage;
-								
-								if(drawable!=null)
-									img.setSize(drawable.getMinWidth(), drawable.getMinHeight());
-								// The origin is put at the centre so that rotation and scale pivot
-								// around the middle of the skin.
-								img.setOrigin(img.getWidth() / 2f, img.getHeight() / 2f);
-							}
-						}
-						else if(!img.imageName.equals(b.drawImage))
-						{
-							Drawable drawable = res.getDrawable(b.drawImage);
-							img.setDrawable(drawable);
-							img.imageName=b.drawImage;
-							//设置size
-							if(drawable!=null)
-								img.setSize(drawable.getMinWidth(), drawable.getMinHeight());
-
-							//设置原点
-							img.setOrigin(img.getWidth() / 2f, img.getHeight() / 2f);
-							
-						}
+						changeSkin(img, b.drawImage, res);
 						if(b.skinData!=null){
 							//通过骨头的旋转角度来计算skindata的坐标
-							Matrix3 m=new Matrix3();
-							// The skin offset is turned by the bone's angle, negated for libGDX;
-							// with a bone at 90 degrees, an offset of (5,0) becomes (0,-5).
-							m.rotate(-b.rotate);
-							Vector2 v=new Vector2(b.skinData.x,b.skinData.y);
-							v.mul(m);
+							Vector2 v=rotateOffset(b.skinData.x,b.skinData.y,b.rotate);
 							// Half the size is subtracted because the image is placed by its
 							// corner, while the bone point marks its centre.
 							img.setPosition(b.x+v.x-img.getWidth() / 2f,b.y+v.y-img.getHeight()/ 2f);
@@ -188,6 +156,25 @@
 	}
 
 	/**
+	 * Re-skins the image when the bone's image name differs from the current one; two null names
+	 * count as equal and leave the image untouched.
+	 */
+	private void changeSkin(AnimationImage img, String drawImage, ResFactory res) {
+		boolean same = img.imageName == null ? drawImage == null : img.imageName.equals(drawImage);
+		if (same)
+			return;
+		Drawable drawable = res.getDrawable(drawImage);
+		img.setDrawable(drawable);
+		img.imageName = drawImage;
+		//设置size
+		if (drawable != null)
+			img.setSize(drawable.getMinWidth(), drawable.getMinHeight());
+		// The origin is put at the centre so that rotation and scale pivot
+		// around the middle of the skin.
+		img.setOrigin(img.getWidth() / 2f, img.getHeight() / 2f);
+	}
+
+	/**
 	 * Resolves each bone once; flag marks bones already in world space, and reset clears it every
 	 * frame.
 	 */
@@ -228,16 +215,25 @@
 		if (!bone.flag) {
 			// With a parent at (10,0) and angle 0, a child offset of (5,0) gives the child (15,0).
 			bone.rotate += pb.rotate;
-			Matrix3 m = new Matrix3();
-			m.rotate(-pb.rotate);
-			Vector2 v=new Vector2(bone.x, bone.y);
-			v.mul(m);
+			Vector2 v = rotateOffset(bone.x, bone.y, pb.rotate);
 			bone.x = pb.x + v.x;
 			bone.y = pb.y + v.y;
 			bone.scalex *= pb.scalex;
 			bone.scaley *= pb.scaley;
 			bone.flag = true;
 		}
+	}
+
+	/**
+	 * Turns an offset by a bone's angle, negated for libGDX; with an angle of 90 degrees, an
+	 * offset of (5,0) becomes (0,-5).
+	 */
+	private Vector2 rotateOffset(float x, float y, float rotate) {
+		Matrix3 m = new Matrix3();
+		m.rotate(-rotate);
+		Vector2 v = new Vector2(x, y);
+		v.mul(m);
+		return v;
 	}
 
 	/**
